buildPyramidB can only produce one picture, its fixed 263-row pyramid, so a caller who wants a smaller or larger one has no way to ask for it. Let callers choose the number of rows, while the plain call keeps returning exactly what it does today.

Today buildPyramidB takes no arguments, and its size sits in the literal 417, which appears twice: as the last value of i and as the point the indent counts down from. The loop starts at 155 and the star loop starts at 310, twice that, so the top row has no stars and each later row gains two. Only the 417 fixes the height, yet nobody can change it from outside.

I want the row count to be the parameter, not the last index. A caller thinks in rows, and passing 417 to get 263 rows would leak an odd internal offset. The last index follows as 154 + rows, and both uses of 417 become that one value, so the indent always reaches zero on the bottom row. I keep 155 and 310 as they are, because they define the shape. The no-argument method stays and passes 263, which gives 154 + 263 = 417 and therefore the same bounds as now. A second copy of the loops would also work, but the two could drift apart. Delegating does make the header's claim that no method calls another untrue, so that sentence has to name the exception.

For example, a caller wanting three rows can only get the full picture now, whose first row is 262 spaces. With rows = 3 the last index is 157, and the rows are two spaces, then one space and two stars, then four stars. With rows = 1 there is a single row with neither spaces nor stars, since the top row is starless at any size.

Zero or negative rows leave the last index below 155, so the loop never runs and the result is an empty string; I prefer that to a new exception. A count close to the int maximum would wrap and also give an empty string, which fits the header's note on overflow. A test should pin the three-row text, the empty result for 0 and -1, and that the plain call equals the 263-row one, with 262 leading spaces on its first row and 524 stars on its last.

@@ -3,8 +3,9 @@
  * step-count accumulation, offset maximum search, weighted vowel tallies, op-coded arithmetic,
  * divisibility tests, fixed-size grid scans and star-row text building. The class declares no
  * fields, so the methods share no state and can be called in any order. Each method works only
- * from its parameters and the literals in its body, and none calls another. All int arithmetic
- * wraps silently on overflow instead of failing.
+ * from its parameters and the literals in its body, and none calls another, except that the
+ * no-argument buildPyramidB delegates to its sized form. All int arithmetic wraps silently on
+ * overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -89,9 +90,18 @@
      * with no stars, and the last (i = 417) is 524 stars with no indent, giving 263 rows.
      */
     public String buildPyramidB() {
+        return buildPyramidB(263);
+    }
+    /**
+     * Same shape with a chosen number of rows; rows = 3 gives two spaces, then one space and two
+     * stars, then four stars. Zero or negative rows give an empty string.
+     */
+    public String buildPyramidB(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 155; i <= 417; i++) {
-            for (int j = 417-i; j > 0; j--)
+        // Rows are numbered from 155, so 263 rows end at 417.
+        int last = 154 + rows;
+        for (int i = 155; i <= last; i++) {
+            for (int j = last-i; j > 0; j--)
                 sb.append(' ');
             for (int k = 310; k < i*2; k++)
                 sb.append('*');
